When a form has several choice entries, tapping a row opens a bottom sheet that ignores what the user already chose. It never marks the current answer, and an answer typed under 自定义 is not put back into its field. A user who wants to fix one character has to retype everything, and confirming the empty field loses the earlier text. Make the sheet open on the entry's current answer: its option selected, or for a typed answer, the custom option selected with the text and its counter ready to edit. Opening the sheet must not change the answer.

The option sheet in showEditDialog builds a fresh OptionAdapter and a fresh layout every time it opens. It gives the adapter its type and its data and then attaches it to the grid, without ever telling it which option the entry currently holds. The adapter's own default for selectedPosition is probably 0, so the sheet most likely opens with the first option marked whatever the user picked before. The stored answer itself is fine; only the picture the sheet gives of it is wrong.

The typed case is worse than a misplaced highlight. The custom area becomes visible only inside the tap handler, when the tapped option is 自定义, and nothing in that branch fills the input. After a reopen, tapping the custom option therefore shows an empty field, and confirming writes the field's text whenever the field is shown. The earlier text is replaced by an empty string, even though the user only wanted to look at it or correct it.

Take options "300字", "800字" and "自定义" with the stored answer "800字". Under the present lines no position is assigned, so the adapter keeps its default. Under the new ones, looking the answer up in the options gives 1, and that goes into selectedPosition before the grid gets its adapter. With the stored answer "1200字" the lookup gives -1, the second lookup finds the custom option at 2, and the sheet opens with the custom area showing and "1200字" in the field.

I derive the selection from the answer instead of remembering the last tapped position per entry. A remembered index would be a second piece of state beside answers, and it could disagree with it: tapping the custom option and then closing the sheet moves the highlight but leaves the answer alone. Working from the answer means the sheet always agrees with what would be submitted. It also needs no extra field and nothing new on CreaterInfo.

An answer that matches no option can only be typed text, so it maps to the custom option. That includes the empty string left by confirming an empty field, which reopens as an empty custom field, a fair picture of what is stored. If someone types text identical to a listed option, that listed option is marked instead; the submitted value is the same, so I accept it. If there is no match and no custom option either, the helper settles on 0, which keeps the index usable because the code already relies on infos[0] existing.

One odd case is a list that starts with 自定义. The seeded answer is then the label itself, the lookup finds it at 0, and the custom area opens with that label in the field. It looks slightly strange, but leaving the field empty would be worse, because confirming untouched would then blank an answer that survives today. Filling the field from the answer in every custom case keeps one simple rule: opening the sheet and confirming straight away does not alter anything.

Order matters for the counter. Its listener is currently attached only when the custom option is tapped, which would be too late for text restored at opening. I attach it once while the sheet is being set up, before calling setText, so the restored length should reach the counter through the same callback that typing uses. That callback lives in ChineseNumberEditText, and I expect it to fire on setText as it does on typing, but this still has to be checked. The tap branch then only needs to show the area. The cursor goes to the end of the text, since correcting or extending it is the likely next step.

The tap behaviour otherwise stays as it is. A custom tap still does not touch the answer until the ok button, and a listed option is still stored at once. If the user reopens on "1200字", taps "300字" and then returns to the custom option in the same sheet, the typed text is still in the field. If the sheet closes after the "300字" tap, the answer is "300字" and the next opening shows that; the abandoned text is gone, which seems right.

The label 自定义 now matters in four places: the inline grid, the sheet's check at opening, the sheet's tap handler and the new lookup. A mismatch would quietly break the restore, so I put it in one constant and use it in the inline grid too, where the comparison gives the same result as before. The inline grid needs no restoring, because it belongs to the page and is not rebuilt on each tap.

Forms with two choice entries are already exercised with plain lists such as "300字" and "800字", and those keep their answers, since opening only reads them. A test should choose the second option, reopen and expect selectedPosition to be 1. Another should confirm "1200字", reopen, check the field and the counter, confirm again without a tap and expect "1200字" to remain. A third should reopen on a typed answer, tap a listed option and expect the custom area to hide and the listed value to be stored.

@@ -57,6 +57,11 @@
 import androidx.annotation.NonNull;
 
 public class CreaterActivity extends BaseAILoadActivity{
+    /**
+     * Label of the option that lets the user type an answer instead of picking a listed one.
+     */
+    private static final String CUSTOM_OPTION = "自定义";
+
     private TextView rightTextView;
     private LinearLayout contentLayout;
     private LinearLayout buildSetupLayout;
@@ -343,7 +348,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 String s = createrInfo.infos[position];
-                if ("自定义".equals(s)){
+                if (CUSTOM_OPTION.equals(s)){
                     customCl.setVisibility(View.VISIBLE);
                     // Choosing the custom option stores the custom text already typed, if any, and
                     // the answer is then updated whenever the custom text's length changes. The
@@ -372,7 +377,8 @@
 
     /**
      * Shows a bottom sheet listing the entry's options and updates both answers and the row's
-     * value text.
+     * value text. The sheet opens on the current answer: its option is selected, and a typed
+     * answer is put back into the custom field.
      */
     private void showEditDialog(TextView valueTv,CreaterInfo createrInfo){
         CommonDialog.Builder builder = new CommonDialog.Builder<>(this);
@@ -401,6 +407,23 @@
         OptionAdapter adapter = new OptionAdapter(this);
         adapter.setType(1);
         adapter.setData(createrInfo.infos);
+        int selected = findSelectedPosition(createrInfo);
+        adapter.selectedPosition = selected;
+        // Attached before the custom text is restored, so the counter follows the restored text
+        // as well as later typing.
+        inputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
+            @Override
+            public void onLengthChanged(int numStr) {
+                sizeTv.setText(numStr+"/"+createrInfo.limit);
+            }
+        });
+        // The field gets the stored answer unchanged, so confirming without touching anything
+        // stores the same text again.
+        if (CUSTOM_OPTION.equals(createrInfo.infos[selected])){
+            customCl.setVisibility(View.VISIBLE);
+            inputEt.setText(answers.get(createrInfo.promptIndex));
+            inputEt.setSelection(inputEt.getText().length());
+        }
         tableGv.setAdapter(adapter);
         tableGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -410,17 +433,10 @@
                     adapter.notifyDataSetChanged();
                 }
                 String s = createrInfo.infos[position];
-                // In the dialog, choosing the custom option only shows the area and keeps the
-                // counter current. The custom text becomes the answer only when the ok button is
-                // pressed.
-                if ("自定义".equals(s)){
+                // In the dialog, choosing the custom option only shows the area. The custom text
+                // becomes the answer only when the ok button is pressed.
+                if (CUSTOM_OPTION.equals(s)){
                     customCl.setVisibility(View.VISIBLE);
-                    inputEt.setOnEditListener(new ChineseNumberEditText.OnEditListener() {
-                        @Override
-                        public void onLengthChanged(int numStr) {
-                            sizeTv.setText(numStr+"/"+createrInfo.limit);
-                        }
-                    });
                 }else {
                     customCl.setVisibility(View.GONE);
                     // A listed option is stored at once, so closing the dialog without confirming
@@ -434,6 +450,20 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Returns the position of the option that the entry's stored answer stands for. An answer
+     * that is not among the options was typed by the user, so it maps to the custom option. Falls
+     * back to the first option when there is no custom one.
+     */
+    private int findSelectedPosition(CreaterInfo createrInfo){
+        List<String> options = Arrays.asList(createrInfo.infos);
+        int position = options.indexOf(answers.get(createrInfo.promptIndex));
+        if (position < 0){
+            position = options.indexOf(CUSTOM_OPTION);
+        }
+        return Math.max(position,0);
     }
 
     private void onDialogConfirm(CreaterInfo createrInfo,ChineseNumberEditText inputEt,TextView valueTv, CommonDialog dialog, View v) {
